The share screen repeats the same code in several places. The three direct-to-app share buttons each carry their own copy of the set-package, launch and toast-on-failure block. The done button and the back button both spell out the same steps for returning to a fresh main screen. onCreate looks up and wires each share button by hand. The progress updater qualifies every field and asks the player for the duration twice. I want this collapsed so each behaviour lives in one place, and so adding another share target or changing the return path is a single edit. Nothing a user sees should change.

The click handler starts by building an ACTION_SEND intent for every click. It sets the video type, turns filePath into a content URI through FileProvider, and attaches the app name text and the stream. It then switches on the view id. The chooser case is one line. The Facebook, Instagram and WhatsApp cases are near copies: each sets a local msg, calls setPackage with a hard-coded package name, calls startActivity inside a try, and shows msg as a long toast in the catch. Only the package name and the message differ. That is three blocks of about ten lines that can drift apart, for example if someone changes the toast length in one and forgets the others.

I want one private method that takes the prepared intent, the package name and the failure text, and does the try, setPackage, startActivity and toast. Each app case then becomes one call followed by break. The explanatory comment about setPackage limiting the intent to one package, and the catch turning a missing app into a toast, moves into that method, where it is true once instead of being referenced as "the next two cases work the same way". The msg local in onClick goes away. Its only readers were the catch blocks, and the chooser and done cases never read it.

The intent construction also moves into its own method that returns the filled-in Intent. I keep calling it at the top of onClick for every click, including the done button, rather than only inside the share cases. Moving it into the cases would look tidier, but it would change behaviour. Today FileProvider.getUriForFile runs on a done click and throws if the path falls outside the provider's roots. Moving the call would silently stop that. The task is a pure simplification, so the existing comment about the intent being built on every click stays above the call and remains accurate.

The second duplication is the return to the main screen. The done case finishes VideoEdit.instance and MainActivity.currentActivity, starts a new MainActivity, and calls finish. onBackPressed repeats the same four statements, differing only in writing ShareActivity.this instead of this for the intent context, which is the same object. I extract these four lines into a private method and call it from both places. The comment explaining why the earlier activities are finished through their static references goes with the method. The done case keeps its showInterstitialAd call right after, along with the note that it runs after finish. onBackPressed keeps its comment that it does the same as the done button minus the interstitial, which stays true word for word.

The back-button path is exercised by a test that calls onBackPressed directly on the activity. That test still calls the same public method, and the method still finishes the same two static activities, starts the same intent and finishes itself, in the same order. It should behave exactly as before. A useful extra check is that clicking the done view produces the same started intent as onBackPressed, which pins the shared path.

In onCreate, each of the five buttons (done, more, Facebook, Instagram, WhatsApp) takes two lines: a cast findViewById into the public field, then setOnClickListener(this). I add a small private method that takes an id, finds the ImageView, attaches this as the listener, and returns the view. The five fields are still assigned, in the same order, so anything reading doneButton or moreButton still sees the same objects. The playPauseButton lookup does not get this treatment. It gets its own anonymous listener later in onCreate and is not routed through onClick, so wiring it to this would be wrong.

togglePlayback has a smaller duplicate. In the branch that starts playback, it sets the pause drawable and then calls startPlayback. startPlayback calls videoView.start, posts the updater, and sets the same pause drawable again. The first setImageResource is redundant. Both run in the same main-thread call before anything is drawn, so dropping the one in togglePlayback leaves the button showing pauseee exactly as before. I leave a one-line comment there saying startPlayback shows the pause icon, so nobody re-adds it. The pause branch keeps its playyy drawable, because startPlayback never sets that one.

The progress updater runnable writes ShareActivity.this before every field access, although seekBar, videoView and the labels are not shadowed inside an anonymous Runnable. The same runnable already uses handler unqualified. It also calls videoView.getDuration twice per tick, once for setMax and once for the end label. I read the duration into a local once and use it for both, and drop the redundant qualifiers.

I keep the order of the seek-bar calls exactly as it is: setProgress with the current position first, then setMax. Swapping them would look natural, but it changes what the bar shows on the first tick. With the default max of 100, a position of 3000 ms is clamped to 100 before the max becomes, say, 60000. Under the present lines the first tick shows progress 100 and the label formats "100". On the next tick progress is correct because max is already set. Reordering would fix that first-tick clamp, which is a behaviour change this refactor is not meant to make. So the duration local is read after setProgress, right before setMax, in the same position the first getDuration call had.

Take a video of 60000 ms playing at 30000 ms on a later tick. Today the runnable sets progress 30000, reads duration 60000 for setMax, formats "30000" for the current label, reads duration 60000 again and formats "60000" for the end label, then reposts after 100 ms. Afterwards it sets progress 30000, reads 60000 once, sets max 60000, formats "30000" and "60000", and reposts after 100 ms. The visible result is identical and there is one fewer call to the player.

For the share path, take a tap on the WhatsApp icon when WhatsApp is not installed. Today onClick builds the intent, sets msg to "WhatsApp doesn't installed", calls setPackage("com.whatsapp"), and startActivity throws ActivityNotFoundException. The catch shows that text as a long toast. Afterwards onClick builds the same intent and passes it with "com.whatsapp" and the same text to the helper. The helper sets the package, startActivity throws, and the same toast appears. If WhatsApp is installed, both versions launch it with the same extras. The misspelt messages stay as they are, since they are user-visible text and rewording them is not part of this task.

I considered giving the helper the view id and a lookup table of package names and messages instead of passing them from each case. That would spread the three pairs away from the switch that names them, with no real gain for three entries. Passing them as arguments keeps each case readable on one line. I also left the two identical removeCallbacks calls in the seek-bar listener alone. They sit in different callbacks with different jobs, and folding them would not simplify anything.

The new methods are private, so no other class gains a dependency on them. ShareAdListener only touches nativeAd and showNativeAd, PreviewActivity only starts the activity by class, and the test only calls onBackPressed, so none of them are affected. The class comment about the four share buttons and the done button being wired to onClick stays true, because the bind helper still passes this as the listener.

@@ -86,10 +86,36 @@
 
     @Override
     public void onClick(View view) {
-        // Stays empty for the chooser and done cases; each app case sets the message it toasts on
-        // failure.
-        String msg="";
         // The intent is built on every click, including the done button, where it goes unused.
+        Intent share = buildShareIntent();
+        switch (view.getId())
+        {
+            case R.id.ivMore:
+                startActivity(Intent.createChooser(share, "Share Image using"));
+                break;
+            case R.id.ivFacebook:
+                shareToPackage(share, "com.facebook.katana", "Facebook doesn't installed"); // Launch Facebook
+                break;
+            case R.id.ivInsta:
+                shareToPackage(share, "com.instagram.android", "Instagram doesn't installed"); // Launch Instagram
+                break;
+            case R.id.ivWhatsapp:
+                shareToPackage(share, "com.whatsapp", "WhatsApp doesn't installed"); // Launch WhatsApp
+                break;
+            case R.id.video_done:
+                returnToMain();
+
+                // Called after finish, so it can only show an interstitial loaded in an earlier
+                // onResume.
+                showInterstitialAd();
+                break;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent carrying the previewed video and the app's share text.
+     */
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
 
@@ -100,61 +126,31 @@
         // The shared text is the app name followed by a store link built from this package's name.
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+ " Create By : https://play.google.com/store/apps/details?id="+getPackageName());
         share.putExtra(Intent.EXTRA_STREAM,uri);
-        switch (view.getId())
+        return share;
+    }
+
+    /**
+     * Sends the share intent straight to one app, toasting msg when that app cannot take it.
+     */
+    private void shareToPackage(Intent share, String packageName, String msg) {
+        try {
+            // setPackage limits the intent to one package; if that app is absent,
+            // startActivity throws and the catch shows the toast instead of crashing.
+            share.setPackage(packageName);
+            startActivity(share);
+        }catch (Exception e)
         {
-            case R.id.ivMore:
-                startActivity(Intent.createChooser(share, "Share Image using"));
-                break;
-            case R.id.ivFacebook:
-                msg="Facebook doesn't installed";
-                try {
-                    // setPackage limits the intent to one package; if that app is absent,
-                    // startActivity throws and the catch shows the toast instead of crashing. The
-                    // next two cases work the same way.
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share); // Launch Facebook
-                }catch (Exception e)
-                {
-
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case R.id.ivInsta:
-                msg="Instagram doesn't installed";
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share); // Launch Instagram
-                }catch (Exception e)
-                {
-
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ivWhatsapp:
-                msg="WhatsApp doesn't installed";
-                try {
-                    share.setPackage("com.whatsapp");
-                    startActivity(share); // Launch WhatsApp
-                }catch (Exception e)
-                {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case R.id.video_done:
-                // Finishes the earlier activities through their static references, so the new
-                // MainActivity becomes the only screen left once this one also finishes.
-                VideoEdit.instance.finish();
-                MainActivity.currentActivity.finish();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-
-                // Called after finish, so it can only show an interstitial loaded in an earlier
-                // onResume.
-                showInterstitialAd();
-                break;
-        }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void returnToMain() {
+        // Finishes the earlier activities through their static references, so the new
+        // MainActivity becomes the only screen left once this one also finishes.
+        VideoEdit.instance.finish();
+        MainActivity.currentActivity.finish();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
     public InterstitialAd interstitialAd;
 
@@ -183,16 +179,11 @@
 
         videoView = (VideoView)findViewById(R.id.video_loader);
         playPauseButton = (ImageView)findViewById(R.id.play_pause) ;
-        doneButton = (ImageView)findViewById(R.id.video_done);
-        doneButton.setOnClickListener(this);
-        moreButton = (ImageView)findViewById(R.id.ivMore);
-        moreButton.setOnClickListener(this);
-        facebookButton = (ImageView)findViewById(R.id.ivFacebook);
-        facebookButton.setOnClickListener(this);
-        instagramButton = (ImageView )findViewById(R.id.ivInsta);
-        instagramButton.setOnClickListener(this);
-        whatsappButton = (ImageView)findViewById(R.id.ivWhatsapp);
-        whatsappButton.setOnClickListener(this);
+        doneButton = bindClickable(R.id.video_done);
+        moreButton = bindClickable(R.id.ivMore);
+        facebookButton = bindClickable(R.id.ivFacebook);
+        instagramButton = bindClickable(R.id.ivInsta);
+        whatsappButton = bindClickable(R.id.ivWhatsapp);
         currentTimeLabel =  (TextView)findViewById(R.id.current_time);
         endTimeLabel = (TextView)findViewById(R.id.end_time);
         Intent intent = getIntent();
@@ -249,6 +240,15 @@
     }
 
     /**
+     * Finds the ImageView with the given id and routes its clicks to onClick.
+     */
+    private ImageView bindClickable(int id) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Each call replaces interstitialAd with a new, unloaded object; its listener only logs, and
      * showInterstitialAd checks isAdLoaded before showing.
      */
@@ -312,7 +312,7 @@
                 this.videoView.seekTo(this.startPosition);
             }
 
-            this.playPauseButton.setImageResource(R.drawable.pauseee);
+            // startPlayback shows the pause icon.
             startPlayback();
 
         }
@@ -358,12 +358,13 @@
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
-            ShareActivity.this.seekBar.setProgress(ShareActivity.this.videoView.getCurrentPosition());
-            ShareActivity.this.seekBar.setMax(ShareActivity.this.videoView.getDuration());
+            seekBar.setProgress(videoView.getCurrentPosition());
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
             // Uses the seek bar's progress, not the raw position, so the label matches where the
             // thumb sits.
-            ShareActivity.this.currentTimeLabel.setText(FileUtils.formatDuration("" + ShareActivity.this.seekBar.getProgress()));
-            ShareActivity.this.endTimeLabel.setText(FileUtils.formatDuration("" + ShareActivity.this.videoView.getDuration()));
+            currentTimeLabel.setText(FileUtils.formatDuration("" + seekBar.getProgress()));
+            endTimeLabel.setText(FileUtils.formatDuration("" + duration));
             handler.postDelayed(this, 100);
         }
     };
@@ -430,10 +431,7 @@
     @Override
     public void onBackPressed() {
         // Does the same as the done button, but without the interstitial.
-        VideoEdit.instance.finish();
-        MainActivity.currentActivity.finish();
-        startActivity(new Intent(ShareActivity.this, MainActivity.class));
-        finish();
+        returnToMain();
 
     }
 
